A horizontal small-tile row can open at the wrong place. The saved scroll position belongs to the row item and is restored whatever tile is being bound, so a row bound to a different tile opens partway along its list. The position can also be lost when the list is laid out before it holds the new row's tiles, and a recycled row keeps recording scrolls. A row should return to where the user left it only for the same tile, and otherwise start at the first one. Recording should stop once the row is recycled.

The saved position is a single Parcelable field, scrollState, on the view item. The scroll listener writes it, and bindData reads it back with one question: is it null or not. If it is not null, the layout manager gets it through onRestoreInstanceState; if it is null, the list goes to position 0. Nothing records which list of tiles the position was measured on, and that is the root of the trouble.

The tile being bound comes in through the data argument, so the same item can be bound first with one tile and later with another. The position of the first then gets applied to the second. That is meaningless to the user: an offset into one set of products says nothing about a different set, and the first entries of the new row are hidden to the left for no visible reason.

Take a row bound to tile A, which holds twelve entries, and scrolled until entry 7 leads. The item is then bound with tile B, which holds nine. Under the present lines scrollState is not null, so B opens with entry 7 in front. With the position remembered together with its tile, the check compares A with B, finds them different, and B opens at position 0. Binding A again without B in between still gives entry 7.

The second weakness is one of timing. bindData calls setTile and setPosition and goes straight on to the restore. In the data binding library, setting a variable only marks the binding dirty; the expressions run on a later frame unless something forces them. A row bound during the outer list's layout pass is usually measured and laid out straight away, so the inner list can be laid out while its adapter still holds whatever it held before.

LinearLayoutManager uses a restored state for one layout only. Suppose a recycled holder last showed four entries and now gets a tile with twelve, saved at position 7. If the inner layout comes first, position 7 is outside a list of four, the state is dropped, and the twelve entries arrive afterwards with nothing left to restore. With the bindings run before the restore, the adapter should hold twelve entries by then and position 7 is valid. The base holder or adapter may already force the bindings, which still has to be checked, but a repeated call with nothing pending does no work.

So executePendingBindings belongs right after the two setters and before the branch that restores or resets. Running it after the restore but still inside bindData would probably work too, as both scroll requests wait for the next layout. I prefer it first because any scrolling the binding expressions might do is then overruled by the saved position and not the other way round.

Next is the listener's lifetime. Today the old listener is removed only towards the end of bindData, and onViewRecycled is empty, so a holder waiting in the pool still carries a listener that holds on to the last item and can write into it. If that item has meanwhile been bound to another holder, two lists can feed one field. Removing the listener in onViewRecycled closes that, and removing it as the first step of a bind means nothing the bind does to the list counts as the previous row's scrolling.

For remembering the tile, the simplest alternative is to clear scrollState whenever the item receives new data. That leaves a gap: the listener from the earlier bind is still attached until the row is rebound, and one more scroll event in between would put the old tile's position back. Keeping the tile beside the position has no such gap, because the listener stores the tile it was bound with, and a late write is labelled as belonging to the old one.

I compare the tiles with Objects.equals and not by reference. The same instance always matches, so ordinary recycling keeps working. If HomeTileAsset defines equality, a reloaded but equal tile keeps its place as well; if it does not, a fresh instance counts as another tile and starts at the beginning. That second outcome is a change for an item that gets a new instance of the same content, and it is the cautious choice, since there is then no evidence that the entries match.

There is also the empty list. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the listener runs without any user scroll, including when the last entry disappears. A LinearLayoutManager state saved with no children has no anchor. It would overwrite a good position, and because it is not null, a later restore would move nothing and leave a recycled holder at the previous row's offset. Saving only when the layout manager has children avoids both. It also means the present comment about being null until the first scroll is inaccurate and should be put right.

The attach and detach steps fit best on the Holder, as both need the holder's own RecyclerView and its scrollListener field, and detaching is now needed from two places. The field stays public with the same type and name, in case something else reads it. The one difference is that it becomes null after a recycle, where it used to keep the stale listener. The null check around detaching covers a holder that is recycled before it has ever been bound, and one that is recycled twice.

onViewRecycled should touch only the holder it is given and not the item's own position. The position must survive recycling, since returning to it is the entire point, and every scroll has been recorded by then, so no final save is needed. It also stays correct if the adapter happens to route the call through a different item. RecyclerView always rebinds a holder that comes out of the pool, so the listener is put back before the row is shown again.

Callers notice nothing at compile time. The two data binding utilities construct the item with only the landscape flag, and that constructor keeps its shape. What they get at run time is the same row, with its bindings applied during the bind and not a frame later. One small window remains: if a change animation shows the old holder next to the new one, the old holder can still record its own tile until it is recycled. The worst result is that the row starts at position 0 on its next bind.

Tests should pin down five things. Binding the same tile again on a fresh holder returns to the saved position. Binding a different tile starts at position 0. A scroll on the old list after the tile has been replaced does not affect where the new one opens. A recycled holder has a null scrollListener, and scrolling its list leaves the item's position alone. Finally, a tile with twelve entries saved at position 7 comes back at 7 on a holder that previously showed only four, which covers the ordering of bindings and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a home tile as a row with a horizontal list of small tiles and a "more" view. Each holder
  * builds its adapter and horizontal layout manager once, in its constructor. Each bind sets the
- * tile and position on the binding, restores this item's saved scroll position and wires the
- * "more" tap and a scroll listener. The scroll position lives on the item, so a row that is
- * scrolled, recycled and later rebound returns to where it was left.
+ * tile and position on the binding, restores the scroll position saved for that tile and wires the
+ * "more" tap and a scroll listener. The scroll position lives on the item together with the tile
+ * it was recorded on, so a row that is scrolled, recycled and later rebound returns to where it
+ * was left, while a row bound to another tile starts at position 0.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,6 +28,8 @@
 import unnamed.SmallTileBinding;
 import unnamed.ViewHolderConfig;
 
+import java.util.Objects;
+
 public class SmallTileHorizontalViewItem extends BaseViewItem<SmallTileHorizontalViewItem.Holder> {
     private static final String TAG = SmallTileHorizontalViewItem.class.getSimpleName();
 
@@ -36,10 +39,14 @@
     private final boolean isLandscape;
     private HomeTileAsset mHomeTileAsset;
     /**
-     * Written by the scroll listener on each scroll; null until this item's list has been scrolled
-     * at least once.
+     * Written by the scroll listener, which also runs after a layout that changes the visible
+     * range; null until the listener has run for this item with at least one tile laid out.
      */
     private Parcelable scrollState;
+    /**
+     * The tile scrollState was recorded on; the position means nothing for any other tile.
+     */
+    private HomeTileAsset scrollStateTile;
 
     public SmallTileHorizontalViewItem(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -60,12 +67,19 @@
     public void bindData(Holder holder, Object data, int position) {
         Logger.i("Jordan", CommonHelper.newBuilder("className = ").append(getClass().getName()).toString());
         SmallTileBinding binder = (SmallTileBinding) holder.getBinder();
-        binder.setTile((HomeTileAsset) data);
+        HomeTileAsset tile = (HomeTileAsset) data;
+        // The previous listener goes first, so nothing this bind does to the list is recorded as
+        // the position of the row this holder showed before.
+        holder.stopTrackingScroll();
+        binder.setTile(tile);
         binder.setPosition(position);
+        // Left pending, the bindings would run on a later frame, and the list could use up the
+        // restored position on a layout that still has the previous row's tiles.
+        binder.executePendingBindings();
 
-        // With no saved state the list goes to position 0, so a recycled holder does not keep the
-        // previous item's offset.
-        if (null != scrollState) {
+        // With no state saved for this tile the list goes to position 0, so neither a recycled
+        // holder nor a replaced tile leaves its offset behind.
+        if (hasScrollStateFor(tile)) {
             binder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             binder.recyclerView.scrollToPosition(0);
@@ -81,29 +95,33 @@
                 }
             }
         });
-        // The old listener is removed before the new one is added, so only the latest bound item's
-        // listener writes scroll state; otherwise scrolls here would also overwrite the state of
-        // items this holder showed before.
-        if (null != holder.scrollListener) {
-            binder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
-
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
+        holder.startTrackingScroll(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollState = binder.recyclerView.getLayoutManager().onSaveInstanceState();
+                saveScrollState(tile, recyclerView.getLayoutManager());
             }
-        };
+        });
+    }
 
-        if (null != holder.scrollListener) {
-            binder.recyclerView.addOnScrollListener(holder.scrollListener);
+    private boolean hasScrollStateFor(HomeTileAsset tile) {
+        return null != scrollState && Objects.equals(scrollStateTile, tile);
+    }
+
+    private void saveScrollState(HomeTileAsset tile, RecyclerView.LayoutManager layoutManager) {
+        // A state taken from an empty list has no anchor: it would replace a good position and
+        // move nothing when restored.
+        if (layoutManager.getChildCount() == 0) {
+            return;
         }
+        scrollState = layoutManager.onSaveInstanceState();
+        scrollStateTile = tile;
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The saved position stays on the item for its next bind; only the recording ends.
+        holder.stopTrackingScroll();
     }
 
     @Override
@@ -117,11 +135,29 @@
     }
 
     public static class Holder extends BaseViewHolder {
+        /**
+         * Records scrolls for the row now bound; null before the first bind and once recycled.
+         */
         public RecyclerView.OnScrollListener scrollListener;
 
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
             setUpRecyclerView();
+        }
+
+        /**
+         * Expects the previous listener to have been removed with stopTrackingScroll.
+         */
+        private void startTrackingScroll(RecyclerView.OnScrollListener listener) {
+            scrollListener = listener;
+            ((SmallTileBinding) getBinder()).recyclerView.addOnScrollListener(listener);
+        }
+
+        private void stopTrackingScroll() {
+            if (null != scrollListener) {
+                ((SmallTileBinding) getBinder()).recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
         }
 
         private void setUpRecyclerView() {
